When a message allows a free-text reply, the text field silently stops accepting characters once the limit is reached. The limit is either the one the message carries or a fallback of 100. The user is never told that a limit exists or how close they are to it, so typing just seems to stop working.

While the free-text field is shown, there should be a small indicator next to it with the number of characters typed and the maximum allowed. It should update as the user types and disappear when the field is hidden.

Today the free-text reply is an EditText given a single InputFilter.LengthFilter built from maxLength. maxLength is the message's getFreeTextLimit() when that is not -1, and 100 otherwise. The filter quietly drops any input past the limit. Nothing on screen ever states the number. A dispatcher's limit could be small, and then the user hits an invisible wall mid-sentence. The field is also hidden with View.GONE until the free-text radio button is checked, so there is no hint at all before they start typing.

I want a counter TextView that belongs to the free-text field and lives and dies with it. The cleanest lifetime rule is to create it inside the same allowReplyText() branch that creates mETMessageReplyText. That way it exists exactly when the field exists, and every place that touches the field can touch the counter too without an extra null check. It is stored in a new field next to mRBMessageReplyText.

The counter shows "used/max", for example "0/100", rather than a sentence. A sentence would need a new string resource, and the existing ones cover nothing like this. A bare fraction reads the same in any locale and makes the cap obvious. The text is refreshed from a TextWatcher added to the EditText, using afterTextChanged and the Editable's length. The other two callbacks stay empty. maxLength is a plain local that an anonymous class cannot capture, so I copy it into a final counterLimit right after the field is hidden. That leaves the existing maxLength lines alone. The counter starts as "0/" plus the limit and hidden with View.GONE, matching the field's starting state.

Ordering matters because of the preselection. mRGMessageReply.check(RADIO_BUTTON_ID_START) runs after the allowReplyText block. When there is no reply list, that call checks the free-text button and fires toggleShowHideEditReplyText. I build the counter inside the block, before that check, so the toggle can safely make it visible. In toggleShowHideEditReplyText the counter becomes VISIBLE in the checked branch next to the field, and GONE in the unchecked branch alongside hiding the field and the keyboard. So it never lingers after the user switches to a canned reply.

For layout, the counter is added to mLLReply right after the EditText. It uses full width, right gravity and a right margin equal to getEditLayout().leftMargin. The field already gets that margin on the left, and its width is computed as getWidth() minus twice the margin, so the counter's right edge lines up with the field's right edge. Because the counter fills the width with right gravity, onConfigurationChanged needs no change. Only the EditText has an explicit width there.

Edge cases. The LengthFilter caps the text, so the used count can never exceed the maximum and the fraction never reads past the limit. Pasting a long string is truncated by the filter before afterTextChanged sees it, so the counter shows the capped length. Messages without free text get no counter, and the layout is unchanged for them. Submission is untouched. submitMessage still reads the EditText's text exactly as before, and the counter is display-only.

Two examples. A message whose getFreeTextLimit() is 50: today the user types "Running late" and sees only the text. With the counter, "12/50" shows below the field. A message without a usable limit, where getFreeTextLimit() is -1: maxLength falls back to 100, and an empty field now shows "0/100" as soon as the free-text option is checked. Today nothing shows.

A test should pin down several things. The counter starts at "0/" plus the effective limit. It follows typing and deletion. It stops at the limit when over-long text is pasted. It appears and hides in step with the free-text radio button, including the case with no reply list, where free text is preselected. It must never be created when the message does not allow reply text. New imports are needed for Editable and TextWatcher.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +98,11 @@
      */
     private EditText mETMessageReplyText;
     private RadioButton mRBMessageReplyText;
+    /**
+     * Shows "used/max" characters of the free-text reply; created, shown and hidden together
+     * with mETMessageReplyText.
+     */
+    private TextView mTVReplyTextCounter;
 
     /**
      * Holds the title and detail views of a destination address
@@ -260,6 +267,32 @@
                 
                 // Hidden until the free-text button is checked.
                 mETMessageReplyText.setVisibility(View.GONE);
+
+                // Character counter, hidden and shown with the text field.
+                final int counterLimit = maxLength;
+                mTVReplyTextCounter = new TextView(this);
+                mTVReplyTextCounter.setTextSize(14);
+                mTVReplyTextCounter.setGravity(Gravity.RIGHT);
+                mTVReplyTextCounter.setText("0/" + counterLimit);
+                mTVReplyTextCounter.setVisibility(View.GONE);
+                mETMessageReplyText.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        mTVReplyTextCounter.setText(s.length() + "/" + counterLimit);
+                    }
+                });
             }
 
             // Preselects id 1: the first reply, or the free-text button when there is no reply
@@ -274,6 +307,15 @@
                 // Added with getEditLayout's 20 left margin, which the width calculation also
                 // uses.
                 mLLReply.addView(mETMessageReplyText, getEditLayout());
+
+                // The counter's right margin matches the field's left margin so both right edges
+                // line up.
+                LinearLayout.LayoutParams counterParams =
+                        new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.FILL_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                counterParams.rightMargin = getEditLayout().leftMargin;
+                mLLReply.addView(mTVReplyTextCounter, counterParams);
             }
             
             lLBase.addView(mLLReply);
@@ -398,11 +440,13 @@
             mETMessageReplyText.setWidth(
                     getWidth() - (getEditLayout().leftMargin << 1));
             mETMessageReplyText.setVisibility(View.VISIBLE);
+            mTVReplyTextCounter.setVisibility(View.VISIBLE);
             mETMessageReplyText.requestFocus();
        }
        else
        {
             mETMessageReplyText.setVisibility(View.GONE);
+            mTVReplyTextCounter.setVisibility(View.GONE);
             // When free text is unchecked, the soft keyboard is also dismissed from the hidden
             // field's window.
             InputMethodManager imm =
